The report tests only ever use single-digit stages, and the stage helper sorts values as text. If the SDK compared stages as strings, or stored the last stage in a way that is read back as text, 10 after 9 or 101 after 100 would be judged wrongly and no test would notice. A test fed multi-digit stages would also get a misleading order from the helper. Nothing checks that role reports sent after a restart carry the new sign-in's token. I want both gaps covered, with the role-report setup shared rather than copied.

The stage test feeds gameStage the sequence 2, 2, 1, 5, restarts, then feeds 4 and 6. Every value is a single digit. For those, comparing as numbers and comparing as text give the same answer. So the test cannot tell an SDK that keeps the last stage as an int apart from one that compares the stored value as a string. The stored value is the one most at risk, because the test's own comment says it comes back from preferences after a restart. The behaviour that matters to a game with more than nine stages is left unpinned.

The helper `stages` adds to this. It collects the "stage" field of every form after the baseline and calls `Collections.sort` on the strings. The comment in the stage test admits this: "stages sorts the values as strings; with single digits this gives numeric order". For the forms "9", "10", "100" and "101", the present helper returns "10", "100", "101", "9". Any assert written in natural order would fail for the helper's sake, not the SDK's. So the helper has to sort numerically before any multi-digit case can be written sensibly. I do that with a comparator that parses each value with `Integer.parseInt`. For the existing asserts, "2", "5", "6" and "30", "80", the numeric order is the same as the string order, so they keep passing unchanged. The comment in the stage test becomes false and gets rewritten to say the values are sorted by number.

The new stage case signs in after a restart and sends 9, 10, 100, 20. It then restarts, signs in again, and sends 99 and 101. It expects the gameStage forms after the baseline to be exactly 9, 10, 100, 101. The two halves catch different faults. Compared as text in the first session, "10", "100" and "20" all sort below "9", so only 9 would go out. Compared as text after the restart, "99" sorts above the stored "100" and would go out. Under numeric comparison, 20 is below 100 and dropped, and 99 is below 100 and dropped, while 101 goes out. A single assert on the sorted list pins both halves.

For the waiting, I follow the existing test's pattern. The first await waits until the list contains all of 9, 10 and 100, not just the last one. Sends are asynchronous, and I want the whole expected set present before the restart drops the in-memory state. It also waits for sdkStage "80", as the existing test does. I am not asserting sdkStage here, but a request still in flight during the restart could otherwise land after some later test has taken its baseline. The existing test shows that the first sign-in of a test produces sdkStage 30 and 80. That probably means preferences start fresh for each test, which SdkTestBase presumably arranges. The new test relies on the same thing: a fresh test with a stored stage of 9 or more would otherwise drop the 9.

The role-report gap is separate. `submitGameDataSendsTheRoleReportOfItsType` signs in once and checks that each report carries the accessToken from `last(loginEvents)`. `restart` clears `loginEvents` explicitly "so that last(loginEvents) reflects the next sign-in and not the one before the restart". Yet no test uses that property for role reports. A UserManager rebuilt from preferences that kept an old or missing token would go unnoticed. The new case signs in, restarts, signs in again, and takes the token only then. It sends types 1 to 3 and checks that each path gained exactly one request, carrying that token, roleId "r7", serverId "s2" and channelId "1". It also checks the device id for roleLogin and roleLevel, matching the existing test's rule of checking it only for i > 0.

Writing that second case as a copy would duplicate four pieces of the first test. Those are the JSON parsing of the login payload, the eight setters on GameData, the baseline loop over ROLE_REPORTS, and the await that every path has a new request. I move each into a small private helper: `token()`, `role()`, `roleCounts()` and `awaitRoleReports(int[])`. The first test then reads as sign in, take the token and role, count, send, wait, assert. Its assertions stay exactly as they are, and so does its type-4-first ordering with the comment explaining it.

I considered keeping the role built inline in the new test with different values, to prove the fields are not cached from the previous session. But the restart already discards the manager, and the first test covers field mapping thoroughly. The interesting thing after a restart is the token. Sharing `role()` keeps the values identical, so a mismatch can only come from the session. For the same reason the new test checks a reduced field set rather than all ten fields again.

`token()` keeps the existing comment about cutting the "success " prefix, since that explanation belongs with the parsing. It is an instance method because it reads `loginEvents` and calls `last`, which the test class already uses in the same way. It declares `throws Exception`, since JSONObject's constructor and getString throw a checked exception on Android. `awaitRoleReports` is also an instance method, because `await` comes from the base class. Its lambda captures the `before` parameter, which is effectively final. `role()` and `roleCounts()` touch only GameData and the static `requests`, so they can be static like `stages` and `events`.

No new imports are needed. The comparator is a lambda, and the file already uses lambdas for `await`. `Collections`, `Arrays`, `Map`, `JSONObject` and `GameData` are all still imported and still used after the helpers move.

One edge case in the numeric sort is a form without a "stage" field. `Integer.parseInt(null)` would throw NumberFormatException. The present string sort would already throw a NullPointerException when comparing a null, so a malformed request still fails loudly, just with a different exception. I do not want a silent fallback in a test helper.

Another edge case is ordering between the dropped sends and the await. The first session waits only for the expected values, so a wrongly sent 20 might arrive after the await returns. It would still be counted before the final assert, though, because the second session's await comes later and the list is read again. The same holds for a wrongly sent 99 relative to the await for 101, as far as the existing test's assumptions go, since it makes the same bet with 4 and 6.

What these tests pin down, then: stages are compared as integers both within a session and against the value restored after a restart. The stage helper orders values numerically. Role reports after a restart carry the token of the sign-in that follows it. The existing tests keep every assertion they have today.

@@ -40,37 +40,18 @@
     @Test
     public void submitGameDataSendsTheRoleReportOfItsType() throws Exception {
         signInAsGuest();
-        // The callback payload is "success " followed by JSON; cutting that prefix leaves the
-        // object whose accessToken every report must carry.
-        String token = new JSONObject(last(loginEvents).substring("success ".length())).getString("accessToken");
-        GameData role = new GameData();
-        role.setRoleId("r7");
-        role.setRoleName("Ann");
-        role.setRoleLevel(12);
-        role.setVipLevel(3);
-        role.setBattlePoint(4500);
-        role.setRoleCreateTime(1700000000L);
-        role.setServerId("s2");
-        role.setServerName("North");
+        String token = token();
+        GameData role = role();
         // Counts are taken before any call, because the server still holds requests from earlier
         // tests.
-        int[] before = new int[3];
-        for (int i = 0; i < 3; i++) {
-            before[i] = requests(ROLE_REPORTS.get(i)).size();
-        }
+        int[] before = roleCounts();
         // Type 4 goes first; if it reached one of the three paths, that path would gain two
         // requests and the before + 1 check below would fail.
         sdk.submitGameData(role, 4);
         for (int type = 1; type <= 3; type++) {
             sdk.submitGameData(role, type);
         }
-        // Sends are asynchronous, so this waits until every path has at least one new request.
-        await(() -> {
-            for (int i = 0; i < 3; i++) {
-                if (requests(ROLE_REPORTS.get(i)).size() == before[i]) return false;
-            }
-            return true;
-        });
+        awaitRoleReports(before);
         for (int i = 0; i < 3; i++) {
             assertEquals(before[i] + 1, requests(ROLE_REPORTS.get(i)).size());
             Map<String, String> form = lastRequest(ROLE_REPORTS.get(i));
@@ -87,6 +68,30 @@
         }
     }
 
+    /** After a restart the role reports carry the token of the sign-in that followed it. */
+    @Test
+    public void roleReportsAfterRestartCarryTheNewSessionToken() throws Exception {
+        signInAsGuest();
+        restart();
+        signInAsGuest();
+        // restart cleared loginEvents, so this is the token of the second sign-in only.
+        String token = token();
+        int[] before = roleCounts();
+        for (int type = 1; type <= 3; type++) {
+            sdk.submitGameData(role(), type);
+        }
+        awaitRoleReports(before);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before[i] + 1, requests(ROLE_REPORTS.get(i)).size());
+            Map<String, String> form = lastRequest(ROLE_REPORTS.get(i));
+            assertEquals(Arrays.asList(token, "r7", "s2", "1"),
+                    Arrays.asList(form.get("accessToken"), form.get("roleId"), form.get("serverId"), form.get("channelId")));
+            if (i > 0) {
+                assertEquals(sdk.getImei(), form.get("deviceId"));
+            }
+        }
+    }
+
     /** Stages go out only above the last one sent, across restarts. */
     @Test
     public void stagesGoOutOnlyAboveTheLastOneAcrossRestarts() throws Exception {
@@ -110,13 +115,39 @@
         sdk.gameStage(4);
         sdk.gameStage(6);
         await(() -> stages("report/gameStage", games).contains("6"));
-        // stages sorts the values as strings; with single digits this gives numeric order,
-        // whatever order the asynchronous requests arrived in.
+        // stages sorts the values by number, whatever order the asynchronous requests arrived in.
         assertEquals(Arrays.asList("2", "5", "6"), stages("report/gameStage", games));
         // Across both sessions sdkStage carries only 30 and 80, so the second sign-in sends
         // neither of them again.
         assertEquals(Arrays.asList("30", "80"), stages("report/sdkStage", sdks));
         assertEquals(sdk.getLanguage(game), lastRequest("report/gameStage").get("locale"));
+    }
+
+    /** Stages are compared as numbers, also past one digit and across a restart. */
+    @Test
+    public void multiDigitStagesAreComparedAsNumbers() throws Exception {
+        restart();
+        int games = requests("report/gameStage").size();
+        int sdks = requests("report/sdkStage").size();
+        signInAsGuest();
+        // Compared as text, 10, 100 and 20 would all sort below 9 and be dropped; as numbers 9, 10
+        // and 100 go out and only 20, which is below 100, is dropped.
+        sdk.gameStage(9);
+        sdk.gameStage(10);
+        sdk.gameStage(100);
+        sdk.gameStage(20);
+        // sdkStage 80 is awaited as in the test above, so that no request of this session is still
+        // on its way when restart drops the in-memory state.
+        await(() -> stages("report/gameStage", games).containsAll(Arrays.asList("9", "10", "100"))
+                && stages("report/sdkStage", sdks).contains("80"));
+        restart();
+        signInAsGuest();
+        // The stored 100 must be read back as a number: compared as text 99 would sort above it and
+        // go out, while as numbers 99 is dropped and 101 goes out.
+        sdk.gameStage(99);
+        sdk.gameStage(101);
+        await(() -> stages("report/gameStage", games).contains("101"));
+        assertEquals(Arrays.asList("9", "10", "100", "101"), stages("report/gameStage", games));
     }
 
     /** FirstOpen reaches the three analytics under its mapped names. */
@@ -167,6 +198,46 @@
         sdk = SDKLoader.instance().getSDK();
     }
 
+    /** The accessToken of the latest sign-in, which every role report must carry. */
+    private String token() throws Exception {
+        // The callback payload is "success " followed by JSON; cutting that prefix leaves the
+        // object whose accessToken every report must carry.
+        return new JSONObject(last(loginEvents).substring("success ".length())).getString("accessToken");
+    }
+
+    /** The role every role-report test submits. */
+    private static GameData role() {
+        GameData role = new GameData();
+        role.setRoleId("r7");
+        role.setRoleName("Ann");
+        role.setRoleLevel(12);
+        role.setVipLevel(3);
+        role.setBattlePoint(4500);
+        role.setRoleCreateTime(1700000000L);
+        role.setServerId("s2");
+        role.setServerName("North");
+        return role;
+    }
+
+    /** The number of requests each path in ROLE_REPORTS holds now, in the same order. */
+    private static int[] roleCounts() {
+        int[] counts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            counts[i] = requests(ROLE_REPORTS.get(i)).size();
+        }
+        return counts;
+    }
+
+    private void awaitRoleReports(int[] before) throws Exception {
+        // Sends are asynchronous, so this waits until every path has at least one new request.
+        await(() -> {
+            for (int i = 0; i < 3; i++) {
+                if (requests(ROLE_REPORTS.get(i)).size() == before[i]) return false;
+            }
+            return true;
+        });
+    }
+
     private static List<String> stages(String path, int from) {
         List<Map<String, String>> all = requests(path);
         List<String> stages = new ArrayList<>();
@@ -175,7 +246,8 @@
         for (Map<String, String> form : all.subList(from, all.size())) {
             stages.add(form.get("stage"));
         }
-        Collections.sort(stages);
+        // Sorted by numeric value, so multi-digit stages such as 10 come after 9.
+        Collections.sort(stages, (a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
         return stages;
     }
 
